The in-process logout broadcast carries nothing but its action. A receiver cannot tell which account it concerns, whether the logout was forced, or whether it is going ahead at all, since the broadcast is also sent when the logout is then refused. Receivers should get all three facts with the broadcast, so they can clean up the right account and ignore refused attempts. When it is sent, and its action, must not change.

Today `logout` calls `sendLogoutBroadCast()` as its first statement and only afterwards works out whether the logout is allowed. The intent is built from an action string alone. A user logout that gets through, a forced one on account change and a refused one therefore look identical to a receiver. The refused case is the awkward one: a logout issued while the login worker is still running leaves the login state intact, yet whoever listens is told that a logout happened.

Asking the manager from inside the receiver does not fill the gap. `LocalBroadcastManager.sendBroadcast` queues delivery on the main thread, so by the time a receiver runs, the login info has probably been cleared, or replaced by the next account when `login` forced the logout. The facts have to travel in the intent. I could instead send the broadcast only once the logout is certain, but existing receivers may depend on the present timing, including for refused attempts. Adding extras leaves them working as they do now, because a receiver that reads only the action sees the same action at the same point.

To fill the extras I need the decision before the send, so `loginStatus` and `initCompleted` are read first and combined into `performed`, which is true for a forced logout or when both flags are true. The refusal branch then tests `!performed`. Inside the non-forced block that is the same condition as `!loginStatus || !initCompleted`, and it guarantees that the broadcast and the actual outcome cannot disagree. The two booleans stay as locals because the failure trace still records them.

The account needs care. `currentAccount()` is the obvious source, but it can itself force a logout when the host user is already logged out, and with the login info still stored at that moment it would come straight back into this method. So I read the stored info directly and lowercase the account, to give receivers the same form that `currentAccount()` returns. If there is no info, or its account is empty, the extra is left out instead of being sent as an empty string. The extra keys become public constants, since receivers in other classes have to name them.

Take a stored account "Abc" and a non-forced logout with `loginStatus` true and `initCompleted` false. At present the receiver gets a bare intent; with the change it gets account "abc", forced false and performed false, and the caller still gets FAILED. A forced logout of the same account gives "abc", true and true. A test should pin down those two cases, an ordinary successful logout (false and true), and a non-forced logout with nobody logged in, where the account extra is absent and performed is false. It should also check that a forced logout triggered by the host user's logout sends exactly one broadcast.

@@ -243,15 +243,16 @@
      * @param ignoreLogined 是否判断已经登陆状态，true 强制注销
      */
     private void logout(boolean ignoreLogined, IMResultCallBack callBack) {
+        boolean loginStatus = isLogined();
+        boolean initCompleted = isCompletedInited;
+        boolean performed = ignoreLogined || (loginStatus && initCompleted);
         // The logout broadcast goes out first, even when a non-forced logout then fails and when
-        // login forces a logout on account change.
-        sendLogoutBroadCast();
+        // login forces a logout on account change; its extras tell receivers which case it is.
+        sendLogoutBroadCast(ignoreLogined, performed);
         if (!ignoreLogined) {
-            boolean loginStatus = isLogined();
-            boolean initCompleted = isCompletedInited;
             // For example, a logout while the login worker is still running sees loginStatus true
             // and initCompleted false, logs the trace, reports FAILED and resets nothing.
-            if (!loginStatus || !initCompleted) {
+            if (!performed) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("isLogin", loginStatus);
                 data.put("initCompleted", initCompleted);
@@ -343,10 +344,34 @@
     }
 
     /**
+     * String extra of the logout broadcast: the lowercased account being logged out, absent when
+     * no account is stored.
+     */
+    public static final String LOGOUT_EXTRA_ACCOUNT = "account";
+
+    /**
+     * Boolean extra of the logout broadcast: true when the logout skips the login state check.
+     */
+    public static final String LOGOUT_EXTRA_FORCED = "forced";
+
+    /**
+     * Boolean extra of the logout broadcast: false when the logout is refused and resets nothing.
+     */
+    public static final String LOGOUT_EXTRA_PERFORMED = "performed";
+
+    /**
      * 退出登陆
      */
-    private void sendLogoutBroadCast() {
+    private void sendLogoutBroadCast(boolean forced, boolean performed) {
         Intent intent = new Intent("com.ctrip.messagebox.logout");
+        intent.putExtra(LOGOUT_EXTRA_FORCED, forced);
+        intent.putExtra(LOGOUT_EXTRA_PERFORMED, performed);
+        // Read from the field, not through currentAccount(): that can force a logout itself and
+        // would end up here again.
+        IMLoginInfo loginInfo = inst == null ? null : inst.im_loginInfo;
+        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getAccount())) {
+            intent.putExtra(LOGOUT_EXTRA_ACCOUNT, StringUtil.toLowerCase(loginInfo.getAccount()));
+        }
         // Local broadcast, so only receivers registered with LocalBroadcastManager in this process
         // get it.
         LocalBroadcastManager.getInstance(BaseContextUtil.getApplicationContext()).sendBroadcast(intent);
